Five of the kinds (0, 2, 4, 5 and 6) each repeat the same body: cast the arguments, name the scope, apply the skip test, pick one of two labels from the Boolean state and draw it. Kind 1 and the default branch repeat the same layout-node emission almost word for word. Any fix to the skip test or the node setup has to be made in several places, and a new toggle button means copying a whole branch. I want each kind to state only what differs: scope name, texts and node inputs. What every kind calls, in what order, and what it draws must stay exactly as today.

The single `g` method switches on `kind`, and most of its length is repetition. Kinds 0, 2, 4, 5 and 6 all cast `scopeObj` to `r.V_2`, cast `composerObj` to `F.r_2` and unwrap `changedObj` as a `Number`. Each then calls `S1.i_2.e` with a fixed scope name and runs the same `(changed & 0x11) == 16 && composer.G()` test, calling `composer.U()` and returning early when it holds. Otherwise it picks one of two literal strings from `((Boolean) mutableState.getValue()).booleanValue()` and passes it to `D.r3.b` with the same long run of defaults, `0, 0, 131070`.

The only things that really vary are the scope name (`"$this$TextButton"` for 0, 4, 5 and 6, `"$this$OutlinedButton"` for 2), the two label texts, and one quirk. Kind 4 does not read `CampaignScreens.appColorScheme`, while the other four assign it to an unused local. The shape is identical everywhere, and the comments that explain the skip test with examples sit only in kinds 0 and 2.

Kind 1 and the default branch share a second block of about twenty lines. Each calls `composer.Z(-1323940314)`, reads `composer.P_3` and `composer.p()`, touches `m0.k_2.g`, takes `m0.j_2.b` as the node factory and builds `content` with `measure.V_2.i`. It then guards on `composer.a instanceof F.d_2`, calls `c0()`, chooses between `o(nodeFactory)` and `o0()`, sets the policy and local map through `F.t_2.R`, and runs `F.m_2.p` when `O` is set or the key hash changed. The inputs that differ are the measure policy (`r.r_2.a` for the column, `r.U_2.a` for the row) and the modifier (`weightedModifier` versus `modifier$Companion`). What happens to `content` afterwards also differs, and that part already lives outside the shared block.

I want two private static helpers. `drawToggleLabel` takes the three raw arguments, the scope name, the state, a flag saying whether to read the color scheme, and the two texts. It returns `kotlin.Unit.INSTANCE` so each case can write `return drawToggleLabel(...)`. `emitLayoutNode` takes the composer, the measure policy and the modifier, runs the node emission, and returns the `N.a` content so each caller can use it its own way. Kind 1 still hands it to `F.m_2.q` with key 2058660585. The default branch still calls `content.g` and then `Z(2058660585)`.

I keep the casts inside `drawToggleLabel` rather than casting at the call site and passing typed values. Inside the helper they run in the order `g` uses today: scope, composer, then changed. So a wrong argument type still throws the same `ClassCastException` from the same first failing cast. Evaluating the helper's arguments in `g` is side-effect free: it passes string literals, a boolean and the state reference, so nothing runs before those casts that did not run before.

For the color-scheme quirk I pass a boolean instead of dropping the read for everyone or adding it to kind 4. The read is a static field access on `CampaignScreens`, so it probably has no visible effect. Still, the task is to keep behavior exactly, and the comment on kind 4 says it "skips the colorScheme read". A flag keeps that true at no cost. Inside the helper the read sits in a braced `if` block, which is valid Java even though the local is unused.

A table of texts indexed by `kind` is the other obvious shape. I reject it because it would spread each kind's texts away from its `case`, and it does not handle the scope-name and color-scheme differences any better than arguments do. With arguments, each case still reads as one line saying what the button shows.

For `emitLayoutNode` the question is the parameter type of the modifier. Kind 1 passes an `R.o_2`. The default branch passes `modifier$Companion`, an `R.l_2`. The present code hands both to `measure.V_2.i`, and `buttonScope.a` accepts the `R.l_2` and returns an `R.o_2`. So `R.l_2` is probably assignable to `R.o_2`, and I declare the parameter as `R.o_2`. That assignability is the one thing the compiler has to confirm.

I start the helper at `composer.Z(-1323940314)` and leave the earlier calls with the callers. Kind 1 calls `Z(-483455358)` and `r.r_2.a` first; the default calls `Z(693286680)` and `r.U_2.a` first. Those stay at the call sites, so the sequence of composer calls is unchanged. `measure.V_2.i` also stays in its place inside the emission, after `nodeFactory` is read and before the `F.d_2` guard. I do not hoist it ahead of `Z(-1323940314)`. The `throw null` after `F.t_2.F()` moves into the helper unchanged. The helper declares a return type, but no return is needed after that statement.

Comments need care. The explanation of the skip test with 16, 17 and 0 moves into the helper's doc comment, since every toggle kind now shares it. Kind 2's note that 1 or 17 always draws the label follows from the same rule and goes away with its body. The per-kind label remarks (TRUE picks the first label, TRUE selects the ellipsis label) stay as short comments on the cases. The comments about `compositeKeyHash` being read before `c0()`, and about the `F.d_2` guard throwing, move into `emitLayoutNode`.

Kind 1's note that `weightedModifier` is the only modifier its content is built from, "through measure.V_2.i", stays true because the helper makes that call. The default branch's note that it calls `content.g` directly, where kind 1 goes through `F.m_2.q`, also stays true.

Kind 3, kind 1's text and subtitle code, and the default branch's icon, spacer and texts do not change. They have nothing in common with the toggle pattern, and folding them in would only hide what they draw.

Two examples. Take kind 4 with `changed = 0` and the state holding `Boolean.TRUE`. Today the branch casts, calls `S1.i_2.e(buttonScope, "$this$TextButton")`, finds `0 & 0x11` is 0, not 16, skips the color scheme, and draws "Sprawdzam…" with `0, 0, 131070`. After the change, `drawToggleLabel` is called with `readsColorScheme` false and does the same steps in the same order with the same text.

Now take kind 2 with `changed = 16` and `composer.G()` true. Today `16 & 0x11` is 16, so `U()` runs and `kotlin.Unit.INSTANCE` comes back with nothing drawn. The helper takes the same early exit and returns the same `Unit` instance, which the case returns as is.

A test should pin the calls on a recording composer for each toggle kind with both Boolean values. It should check the scope name given to `S1.i_2.e`, the label string, and that kind 4 alone never reads the color scheme. It should also check that `changed = 16` with `G()` true yields only `U()`, and that 17 yields a draw. For kind 1 and the default it should compare the order of composer calls (`Z`, `p`, `c0`, `o` or `o0`, the `R` calls, `p` for the key) against the current sequence, both with `O` set and with it clear. It should also cover a `null` state for a toggle kind, which must still throw `NullPointerException` on unboxing inside the helper.

Callers construct `ButtonContentLambda` with the state first and an int kind, for example `new ButtonContentLambda(shortening, 2)` and `new ButtonContentLambda(submittedInfo, 7)`. Neither the constructor, the public fields nor `g` changes signature, so every such construction keeps compiling and gets the same content.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * Draws the content shared by kinds 0, 2, 4, 5 and 6: a single label chosen by the Boolean
+     * state. The three arguments are cast in the same order g uses, and scopeName goes to
+     * S1.i_2.e. When the bits under 0x11 equal 16 and composer.G() holds, U() is called and
+     * nothing is drawn. For example, changed = 16 can take this path, while 17 or 0 never does.
+     * The colorScheme read happens only when readsColorScheme is true. TRUE picks whenTrue and
+     * FALSE whenFalse, and the state is read at each call.
+     */
+    private static Object drawToggleLabel(Object scopeObj, Object composerObj, Object changedObj, String scopeName,
+            F.f0_2 state, boolean readsColorScheme, String whenTrue, String whenFalse) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        r.V_2 buttonScope = (r.V_2) scopeObj;
+        F.r_2 composer = (F.r_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        S1.i_2.e(buttonScope, scopeName);
+        if ((changed & 0x11) == 16 && composer.G()) {
+            composer.U();
+            return unit;
+        }
+        if (readsColorScheme) {
+            D.l0_2 colorScheme = CampaignScreens.appColorScheme;
+        }
+        String label = ((Boolean) state.getValue()).booleanValue() ? whenTrue : whenFalse;
+        D.r3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return unit;
+    }
+
+    /**
      * changedObj must be a Number and composerObj an F.r_2 in every branch. The scope must be an
      * r.V_2 for kinds 0, 1, 2, 4, 5 and 6, and an r.s_2 for kind 3 and the default.
      */
@@ -45,25 +72,10 @@
         F.f0_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                {
-                    r.V_2 buttonScope = (r.V_2) scopeObj;
-                    F.r_2 composer = (F.r_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    S1.i_2.e(buttonScope, "$this$TextButton");
-                    // When the bits under 0x11 equal 16 and composer.G() holds, U() is called and
-                    // nothing is drawn. For example, changed = 16 can take this path, while 17 or 0
-                    // never does.
-                    if ((changed & 0x11) == 16 && composer.G()) {
-                        composer.U();
-                        return unit;
-                    }
-                    D.l0_2 colorScheme = CampaignScreens.appColorScheme;
-                    // TRUE picks the first label and FALSE the second, so the text follows the
-                    // state value read at each call.
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Wyloguj i\u00a0usu\u0144" : "Wyloguj";
-                    D.r3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
+                // TRUE picks the first label and FALSE the second, so the text follows the state
+                // value read at each call.
+                return drawToggleLabel(scopeObj, composerObj, changedObj, "$this$TextButton", mutableState, true,
+                        "Wyloguj i\u00a0usu\u0144", "Wyloguj");
             case 1:
                 {
                     r.V_2 buttonScope = (r.V_2) scopeObj;
@@ -85,32 +97,9 @@
                     // The column policy comes from r.k_2.c and R.b_2.q, the same pair
                     // SentSummaryLambda uses for its column.
                     measure.F_2 measurePolicy = r.r_2.a(r.k_2.c, R.b_2.q, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    F.r0_2 localMap = composer.p();
-                    m0.k_2.g.getClass();
-                    m0.i_2 nodeFactory = m0.j_2.b;
-                    N.a content = measure.V_2.i(weightedModifier);
-                    // If composer.a is not an F.d_2, F.t_2.F() is called and the branch throws, so
-                    // the node calls below run only when it is one.
-                    if (!(composer.a instanceof F.d_2)) {
-                        F.t_2.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    F.t_2.R(composer, m0.j_2.f, measurePolicy);
-                    F.t_2.R(composer, m0.j_2.e, localMap);
-                    m0.h_2 setter = m0.j_2.g;
-                    // compositeKeyHash was read from P_3 before c0(). F.m_2.p runs when O is set
-                    // or when S1.i_2.a finds P() unequal to that earlier value.
-                    if (composer.O || !S1.i_2.a(composer.P(), compositeKeyHash)) {
-                        F.m_2.p(compositeKeyHash, composer, compositeKeyHash, setter);
-                    }
+                    // The node is emitted by the same helper the default branch uses, and the
+                    // content built from weightedModifier comes back from it.
+                    N.a content = emitLayoutNode(composer, measurePolicy, weightedModifier);
                     // Content is run through F.m_2.q with key 2058660585. The default branch calls
                     // content.g itself and then passes that same key to Z.
                     F.m_2.q(0, content, new F.J0_2(composer), composer, 2058660585);
@@ -153,24 +142,9 @@
                     return unit;
                 }
             case 2:
-                {
-                    r.V_2 buttonScope = (r.V_2) scopeObj;
-                    F.r_2 composer = (F.r_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    S1.i_2.e(buttonScope, "$this$OutlinedButton");
-                    // This is the same early-return test as kind 0. With changed = 16 the mask
-                    // gives 16, and U() is called if composer.G() is true; with 1 or 17 the label
-                    // is always drawn.
-                    if ((changed & 0x11) == 16 && composer.G()) {
-                        composer.U();
-                        return unit;
-                    }
-                    D.l0_2 colorScheme = CampaignScreens.appColorScheme;
-                    // TRUE selects the label ending in an ellipsis, and FALSE the other label.
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Skracam\u2026" : "Skr\u00f3\u0107 i\u00a0wstaw do tre\u015bci";
-                    D.r3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
+                // TRUE selects the label ending in an ellipsis, and FALSE the other label.
+                return drawToggleLabel(scopeObj, composerObj, changedObj, "$this$OutlinedButton", mutableState, true,
+                        "Skracam\u2026", "Skr\u00f3\u0107 i\u00a0wstaw do tre\u015bci");
             case 3:
                 {
                     r.s_2 columnScope = (r.s_2) scopeObj;
@@ -210,51 +184,16 @@
                     return unit;
                 }
             case 4:
-                {
-                    r.V_2 buttonScope = (r.V_2) scopeObj;
-                    F.r_2 composer = (F.r_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    S1.i_2.e(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.G()) {
-                        composer.U();
-                        return unit;
-                    }
-                    // Kind 4 skips the colorScheme read but otherwise matches kinds 0, 2, 5 and 6.
-                    // TRUE selects the label ending in an ellipsis.
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Sprawdzam\u2026" : "Sprawd\u017a aktualizacj\u0119";
-                    D.r3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
+                // Kind 4 skips the colorScheme read but otherwise matches kinds 0, 2, 5 and 6.
+                // TRUE selects the label ending in an ellipsis.
+                return drawToggleLabel(scopeObj, composerObj, changedObj, "$this$TextButton", mutableState, false,
+                        "Sprawdzam\u2026", "Sprawd\u017a aktualizacj\u0119");
             case 5:
-                {
-                    r.V_2 buttonScope = (r.V_2) scopeObj;
-                    F.r_2 composer = (F.r_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    S1.i_2.e(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.G()) {
-                        composer.U();
-                        return unit;
-                    }
-                    D.l0_2 colorScheme = CampaignScreens.appColorScheme;
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Schowaj wi\u0119cej opcji" : "Wi\u0119cej opcji";
-                    D.r3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
+                return drawToggleLabel(scopeObj, composerObj, changedObj, "$this$TextButton", mutableState, true,
+                        "Schowaj wi\u0119cej opcji", "Wi\u0119cej opcji");
             case 6:
-                {
-                    r.V_2 buttonScope = (r.V_2) scopeObj;
-                    F.r_2 composer = (F.r_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    S1.i_2.e(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.G()) {
-                        composer.U();
-                        return unit;
-                    }
-                    D.l0_2 colorScheme = CampaignScreens.appColorScheme;
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Schowaj kolumny" : "Zmie\u0144 kolumny";
-                    D.r3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
+                return drawToggleLabel(scopeObj, composerObj, changedObj, "$this$TextButton", mutableState, true,
+                        "Schowaj kolumny", "Zmie\u0144 kolumny");
             // This branch is reached for kind 7 and for any value outside 0 to 6, and it builds a
             // row rather than a column.
             default:
@@ -272,28 +211,7 @@
                     // The row policy comes from r.U_2.a with r.k_2.a_2 and R.b_2.o, where kind 1
                     // uses r.r_2.a.
                     measure.F_2 measurePolicy = r.U_2.a(r.k_2.a_2, verticalAlignment, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    F.r0_2 localMap = composer.p();
-                    m0.k_2.g.getClass();
-                    m0.i_2 nodeFactory = m0.j_2.b;
-                    N.a content = measure.V_2.i(modifier$Companion);
-                    if (!(composer.a instanceof F.d_2)) {
-                        F.t_2.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    F.t_2.R(composer, m0.j_2.f, measurePolicy);
-                    F.t_2.R(composer, m0.j_2.e, localMap);
-                    m0.h_2 setter = m0.j_2.g;
-                    if (composer.O || !S1.i_2.a(composer.P(), compositeKeyHash)) {
-                        F.m_2.p(compositeKeyHash, composer, compositeKeyHash, setter);
-                    }
+                    N.a content = emitLayoutNode(composer, measurePolicy, modifier$Companion);
                     // Here content.g is called directly and Z(2058660585) follows, where kind 1
                     // does both through F.m_2.q.
                     content.g(new F.J0_2(composer), composer, 0);
@@ -324,4 +242,39 @@
                 }
         }
     }
+
+    /**
+     * Emits the layout node shared by kind 1's column and the default branch's row. The caller
+     * has already called Z with its own group key and built measurePolicy. The content built
+     * from modifier by measure.V_2.i is returned so each caller can run it in its own way.
+     */
+    private static N.a emitLayoutNode(F.r_2 composer, measure.F_2 measurePolicy, R.o_2 modifier) {
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        F.r0_2 localMap = composer.p();
+        m0.k_2.g.getClass();
+        m0.i_2 nodeFactory = m0.j_2.b;
+        N.a content = measure.V_2.i(modifier);
+        // If composer.a is not an F.d_2, F.t_2.F() is called and the caller's branch throws, so
+        // the node calls below run only when it is one.
+        if (!(composer.a instanceof F.d_2)) {
+            F.t_2.F();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        F.t_2.R(composer, m0.j_2.f, measurePolicy);
+        F.t_2.R(composer, m0.j_2.e, localMap);
+        m0.h_2 setter = m0.j_2.g;
+        // compositeKeyHash was read from P_3 before c0(). F.m_2.p runs when O is set or when
+        // S1.i_2.a finds P() unequal to that earlier value.
+        if (composer.O || !S1.i_2.a(composer.P(), compositeKeyHash)) {
+            F.m_2.p(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        return content;
+    }
 }
